The contact search on the invite screen finds a phone number only when the driver types it with the same spaces, brackets and dashes as the saved contact. Typing 5550104 misses a contact saved as +1 (555) 010-4477, so the contact seems not to exist. A search for a number should find it however it is punctuated, in the query or in the address book. The list should also show in bold which part of the name or number matched, so that the driver can pick the right row quickly. Searching by name must keep finding what it finds today.

The search is decided in onCreateLoader. It trims the query, wraps it in percent signs and passes the same pattern twice to SELECTION, once for Phone.DISPLAY_NAME and once for Phone.NUMBER. Phone.NUMBER holds the number as it was saved, punctuation included, and LIKE compares it character by character. A run of digits therefore matches only if the saved number has the same run without anything in between.

Take a contact saved as "+1 (555) 010-4477" and the query "5550104". Today both arguments are "%5550104%". The saved text has ") " after 555 and a dash after 010, so the number clause fails, and the row is missing unless the name happens to contain those digits. The driver would have to type "555) 010-4" to get it, which nobody does.

The cause is that the two sides are compared in different forms, so I want both in the same form: without separators. For the query that is plain Kotlin filtering. For the stored column it has to happen in the provider's SQL, and nested REPLACE calls around Phone.NUMBER do it, one call for each separator. I build that expression from a single string of separators, so the SQL and the Kotlin code cannot disagree about which characters to skip.

The obvious alternative is Phone.NORMALIZED_NUMBER. It holds the international form, and it can be null when the platform cannot interpret a number. A contact saved as "0151-234" in national form would then fail for the query "0151234", because the leading zero is replaced by a country code or there is no normalized value at all. Stripping the saved number keeps exactly the digits that the driver sees on the row, which is also what I need for the bold mark.

Filtering the cursor in Kotlin would work too, but it would mean wrapping the cursor or copying rows into another one, and onLoadFinished hands over a cursor that the loader owns. Leaving the work in the selection keeps that arrangement as it is. The extra cost is small in kind: a pattern that starts with a percent sign already forces the provider to look at every candidate row.

The stripped comparison applies only when the query is really a number. After removing separators it must contain at least one digit and nothing but digits and plus signs. "ali" and "Anna 2" do not qualify, so they keep SELECTION and its two arguments and return the same rows as before. A number query keeps those two clauses as well and gains a third one joined with OR, so nothing found today gets lost.

With the new lines "5550104" gives the arguments "%5550104%", "%5550104%" and "%5550104%". The third is compared with "+15550104477" and matches. A query of "+1 555" is stripped to "+1555" and matches the same contact. Keeping the plus sign is deliberate, because someone who types it means the start of an international number and not any 1555 in the middle.

For the mark, the adapter has to know which query its rows belong to. Reading the search field at bind time would be wrong: the text may already have moved on while the old cursor is still displayed, and a row recycled at that moment would be marked for a query it was not loaded for. The query has to arrive together with the cursor.

That is why I give the loader its own class, ContactLoader, with the query as a property. The loader manager can keep a loader across recreation of the fragment and deliver its last result again, and a field in the fragment would be empty by then. In onLoadFinished the adapter takes loader.query and then swaps the cursor, both on the main thread, so the rows are bound again with a matching pair. The class is nested and not inner, which the loader manager requires of loader classes.

Marking the name is a case-insensitive indexOf. For the query "  ali ", trimmed to "ali", the name "Natalia" gets the range 3..5 in bold. Marking the number needs more care, since the match is found in the stripped text while the row shows the punctuated one. I collect the indices of the characters that are kept, search in the stripped string and map the first and last position back.

For "+1 (555) 010-4477" and "5550104" the stripped match starts at position 2 and ends at position 8. Those map to indices 4 and 13 of the displayed text, so "555) 010-4" turns bold, separators included. The span's end is exclusive, hence range.last + 1. A single continuous span reads better than one that skips the brackets, and it is simpler to build.

A few edges need to hold. An empty query leaves selection and selectionArgs null, so every phone row is listed, and findText returns null for it, so nothing is bold. A query of only "+" or "-" has no digit and is treated as text. A null display name becomes an empty string, which the label shows the same way as null. The invite listener still captures the plain phone string, never the styled one.

Two limits remain, and I accept them. Percent and underscore in a text query stay LIKE wildcards as they are now, so a row found through one of them may appear without a mark. Different ways of writing the country part, such as a national prefix in place of an international one, are still different digits and do not match. Bold also shows only if the labels in the row layout are not already bold, which still has to be checked. The generated injector takes InviteFragment by type, and the fragment's name and supertype stay as they are.

Tests should pin the selection and arguments for an empty query, "ali", "5550104" and "+1 555", and the range for the punctuated number above. A number saved without punctuation but searched as "555-0104" covers the opposite direction. One more case is worth having with a real provider: a saved number that contains a no-break space, since imported contacts can carry one and it looks exactly like an ordinary space.

@@ -11,8 +11,12 @@
 import android.Manifest
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,24 +66,15 @@
 
     private val loaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-            // The query is trimmed, so "  ali " becomes "ali" and both placeholders get "%ali%". A
-            // blank or missing query drops the selection, and rows are sorted by display name.
-            val query = args?.getString(KEY_QUERY).orEmpty().trim()
-            // A blank query lists every contact with a phone number; otherwise the name or the
-            // number must contain it.
-            return CursorLoader(
-                requireContext(),
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                PROJECTION,
-                if (query.isEmpty()) null else SELECTION,
-                if (query.isEmpty()) null else arrayOf("%$query%", "%$query%"),
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC",
-            )
+            // The query is trimmed, so "  ali " becomes "ali". A missing query counts as blank.
+            return ContactLoader(requireContext(), args?.getString(KEY_QUERY).orEmpty().trim())
         }
 
         // swapCursor does not close the previous cursor; the loader owns its cursors and closes
         // them itself.
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+            // The query comes from the loader, so the rows are marked for the search that found them.
+            adapter.query = (loader as ContactLoader).query
             adapter.swapCursor(data)
         }
 
@@ -157,12 +152,47 @@
     }
 
     /**
-     * One row per phone number of a contact: the name, the number and an invite button.
+     * Reads the phone rows that match the query, sorted by display name. It keeps the query, since
+     * a retained loader delivers its last rows again after the fragment is recreated.
+     */
+    private class ContactLoader(
+        context: Context,
+        val query: String,
+    ) : CursorLoader(
+        context,
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        PROJECTION,
+        null,
+        null,
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC",
+    ) {
+
+        init {
+            // A blank query keeps the null selection and lists every contact with a phone number.
+            val number = numberOf(query)
+            if (number != null) {
+                selection = NUMBER_SELECTION
+                selectionArgs = arrayOf("%$query%", "%$query%", "%$number%")
+            } else if (query.isNotEmpty()) {
+                selection = SELECTION
+                selectionArgs = arrayOf("%$query%", "%$query%")
+            }
+        }
+    }
+
+    /**
+     * One row per phone number of a contact: the name, the number and an invite button. The parts
+     * that match the query are bold.
      */
     private class ContactAdapter(
         context: Context,
         private val onInviteClick: (String) -> Unit,
     ) : CursorAdapter(context, null, 0) {
+
+        /**
+         * The search that produced the current cursor. Set it before swapping the cursor.
+         */
+        var query = ""
 
         /**
          * The binding is kept in the row's tag, so bindView reuses it when the row is recycled.
@@ -180,10 +210,11 @@
             val phone = cursor.getString(
                 cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
             ).orEmpty()
-            binding.nameLabel.text = cursor.getString(
+            val name = cursor.getString(
                 cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-            )
-            binding.phoneLabel.text = phone
+            ).orEmpty()
+            binding.nameLabel.text = emphasize(name, findText(name, query))
+            binding.phoneLabel.text = emphasize(phone, findNumber(phone, query))
             // The listener is set again on every bind and captures this row's number, so a
             // recycled row never invites a previous contact.
             binding.inviteButton.setOnClickListener {
@@ -215,5 +246,46 @@
          */
         const val SELECTION = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " +
             ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?"
+
+        /**
+         * Punctuation inside phone numbers, which both the search and the bold mark skip.
+         */
+        const val NUMBER_SEPARATORS = " \u00A0-()./"
+
+        /**
+         * SELECTION for a query that is a number. The third placeholder is compared with the stored
+         * number without its separators.
+         */
+        val NUMBER_SELECTION = SELECTION + " OR " +
+            NUMBER_SEPARATORS.fold(ContactsContract.CommonDataKinds.Phone.NUMBER) { column, separator ->
+                "REPLACE($column, '$separator', '')"
+            } + " LIKE ?"
+
+        /**
+         * The query without separators, or null if anything but digits and plus signs is left.
+         */
+        fun numberOf(query: String): String? =
+            query.filterNot { it in NUMBER_SEPARATORS }
+                .takeIf { number -> number.any { it.isDigit() } && number.all { it.isDigit() || it == '+' } }
+
+        fun findText(text: String, query: String): IntRange? {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+        fun findNumber(phone: String, query: String): IntRange? {
+            val number = numberOf(query) ?: return findText(phone, query)
+            // The match is found without separators, then mapped back to positions in the phone.
+            val kept = phone.indices.filter { phone[it] !in NUMBER_SEPARATORS }
+            val start = kept.joinToString("") { phone[it].toString() }.indexOf(number)
+            return if (start < 0) null else kept[start]..kept[start + number.length - 1]
+        }
+
+        fun emphasize(text: String, range: IntRange?): CharSequence {
+            if (range == null) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
